The stock-in dialog can submit a quantity different from the one in its input field. Binding a list row while the dialog is open replaces the quantity behind it, and a number too large to parse leaves the previous quantity in place. Typed values also escape the 1 to 1000 range that the plus and minus buttons keep.

Confirming must send the quantity the field shows, always within 1 to 1000, including the value the dialog opens with. Out-of-range or unusable input should be corrected visibly, with the cursor after the corrected number. Otherwise wrong stock gets booked unnoticed.

The dialog has no quantity of its own. It fills `etBackCount` from the fragment's `count`, the text watcher writes typed numbers back into `count`, both buttons read and change `count`, and the confirm button passes `count` as text to `viewModel.stockInByCount`. The comment on `count` says that every row binding overwrites it too. So one field serves both as the default suggested by the list and as the value the user is about to confirm.

The first failure follows directly from that. Suppose the user types 35, so `count` is 35, and then a row is bound that sets `count` to 20. Nothing touches `etBackCount`, so the field still shows 35, but confirming sends 20. Pressing minus at that point turns 20 into 19 and writes 19 over the 35. A page that was requested before the dialog opened and arrives afterwards is probably the usual way to get there.

The second failure is in `afterTextChanged`. Text that `toIntOrNull` rejects returns early and leaves `count` as it was, while the rejected text stays on screen. If a user types 3000000000 digit by digit into a field where the whole text is replaced, the last text that still fits an Int is 300000000. The field then shows three billion and the confirm button sends three hundred million, without any hint.

The third failure concerns the range. The minus button stops at 1 and the plus button stops at 1000, which is the only statement of a valid quantity in this dialog. Typing ignores it: 5000 becomes the quantity, and so does 0. The opening value is not checked either, so a `count` above 1000 would be shown and could be confirmed straight away.

All three have the same remedy: the quantity belongs to the open dialog, and every way of changing it goes through one rule. I give `startDialogStockInCount` a local `stockInCount`, taken from `count` once and moved into the range. The watcher is the only place that changes it afterwards, and the confirm button sends it. With the first example, binding the row still sets `count` to 20, but `stockInCount` remains 35, and 35 is what gets sent.

I consider leaving `count` as the single value and skipping the row assignment while a dialog is showing. That would tie list binding to the state of the dialog, and the list would lose the default from any row bound in that time. It would also do nothing for unparseable or out-of-range text. Parsing the field only on confirm is another option, but then the buttons would need their own parsing, and the user would learn of a correction only after it had been sent.

The rule for typed text goes into `toStockInCount` in the companion object, next to constants for the two limits. A number that parses is coerced into 1 to 1000. A run of digits that does not parse can only be too large, so it counts as 1000. Anything else, such as a lone minus sign, keeps the last accepted quantity. Falling back to the last quantity for long digit runs as well would be odd, because 5000 would give 1000 while a much larger number would give whatever was there before.

Correcting the quantity silently would recreate the mismatch, so the watcher rewrites the field whenever the text does not parse to the accepted quantity. Typing 5000 therefore shows 1000 and sends 1000, and typing 0 shows 1. The rewrite calls the watcher again, but the second text is already an accepted number, so it causes no further rewrite. Text such as 007 parses to 7 and is left alone, since field and quantity agree on the number.

Rewriting while somebody types makes the cursor position matter, because `setText` puts the cursor at the start. If 10000 were replaced by 1000 with the cursor in front, the next digit would land before the 1. A small local function, `showStockInCount`, sets the text and moves the cursor to the end, and every write to the field uses it. This also applies when the field is emptied: it still becomes 1 at once, but the next digit now follows that 1 instead of preceding it.

The buttons become simpler. They compare `stockInCount` with the limits and show the neighbouring value, and the watcher records it, so field and quantity move together. The opening value is shown before the watcher is attached, which is harmless because `stockInCount` already holds that value. The watcher and the minus, plus and confirm listeners share the local variable through closures, so if a second dialog is ever opened, each one keeps its own quantity.

I keep `count` as a public property and still store every accepted edit in it. Today a typed quantity is where the next dialog starts, unless a row has been bound since, and that convenience should remain. The difference is only that nothing in an open dialog reads `count` after the start. The fragment is created with its no-argument constructor and added to a container, which none of this affects. The comments describing `count` as the shared value that gets sent would become false, so I reword them.

A UI test should pin down the visible outcomes with a recording view model. Changing `count` to 20 after typing 35 must still send "35". Entering 5000, 0 and 3000000000 must show and send 1000, 1 and 1000. Clearing the field must give 1, and a lone minus sign must bring back the previous number. Opening with `count` at 2000 must show 1000, and plus at 1000 and minus at 1 must do nothing. Reopening after an accepted edit, with no row bound in between, must start from that edit.

@@ -2,8 +2,8 @@
  * Shows a paged list of materials and lets the user submit a stock-in quantity through a dialog.
  * Pull-to-refresh and load-more ask the ViewModel for a page, and the (total, list) pair it posts
  * either replaces or extends the list and tells the refresh layout whether more pages remain. The
- * count field is shared: list binding seeds it, the dialog edits it and the confirm button sends
- * it. The dialog is closed when the ViewModel posts a message.
+ * count field is only the start value for the dialog: an open dialog keeps its own quantity, and the
+ * confirm button sends that one. The dialog is closed when the ViewModel posts a message.
  */
 package com.example.onlineownmall.fragmentdeliman
 
@@ -33,7 +33,23 @@
 import com.example.onlineownmall.util.StatusBarUtils
 
 class MaterialManageFragment : Fragment() {
-    companion object
+    companion object {
+        private const val MIN_STOCK_IN_COUNT = 1
+        private const val MAX_STOCK_IN_COUNT = 1000
+
+        /**
+         * Quantity to use for typed text. A number is moved into the allowed range, a run of digits
+         * too long for an Int counts as the maximum, and any other text keeps the last quantity.
+         */
+        private fun toStockInCount(text: String, last: Int): Int {
+            val typed = text.toIntOrNull()
+            return when {
+                typed != null -> typed.coerceIn(MIN_STOCK_IN_COUNT, MAX_STOCK_IN_COUNT)
+                text.all { it.isDigit() } -> MAX_STOCK_IN_COUNT
+                else -> last
+            }
+        }
+    }
 
     private lateinit var viewModel: MaterialManageViewModel
 
@@ -47,8 +63,9 @@
     private var currentPage:Int = 1
     private var pageSize:Int = 10
     /**
-     * Every row binding overwrites this, so until the dialog edits it, it holds the value from the
-     * most recently bound row.
+     * Start value for the next stock-in dialog. Every row binding overwrites this, and so does every
+     * accepted edit in the dialog. An open dialog does not read it again, so rows bound meanwhile
+     * cannot change the quantity being confirmed.
      */
     var count = 1
 
@@ -182,8 +199,16 @@
             val tvCancel = window.findViewById<TextView>(R.id.tv_cancel)
             val tvAgree = window.findViewById<TextView>(R.id.tv_agree)
 
-            // The field starts from the shared count.
-            etBackCount.setText("${count}")
+            // This dialog's own quantity. It starts from count, and afterwards only the text watcher
+            // below changes it, so it always matches the field.
+            var stockInCount = count.coerceIn(MIN_STOCK_IN_COUNT, MAX_STOCK_IN_COUNT)
+
+            // setText puts the cursor at the start, so move it behind the number.
+            fun showStockInCount(value: Int) {
+                etBackCount.setText("${value}")
+                etBackCount.setSelection(etBackCount.text.length)
+            }
+            showStockInCount(stockInCount)
 
             etBackCount.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -194,42 +219,44 @@
 
                 }
 
-                // Text that does not parse as an Int, such as an over-large number, returns early
-                // and leaves count unchanged. Emptying the field writes "1", which calls this
-                // watcher again and sets count to 1.
+                // Emptying the field writes the minimum. Text that does not stand for the accepted
+                // quantity is replaced by it. Either way the new text calls this watcher again, and
+                // that call accepts it as it is.
                 override fun afterTextChanged(p0: Editable?) {
                     val text = p0?.toString()
                     if(text != null && text.length > 0) {
-                        count = text.toIntOrNull() ?: return
+                        stockInCount = toStockInCount(text, stockInCount)
+                        count = stockInCount
+                        if (text.toIntOrNull() != stockInCount) {
+                            showStockInCount(stockInCount)
+                        }
                     } else {
-                        etBackCount.setText("1")
+                        showStockInCount(MIN_STOCK_IN_COUNT)
                     }
                 }
 
             })
 
             tvMinus.setOnClickListener {
-                // Buttons keep count between 1 and 1000, but typed text is not limited: typing
-                // 5000 sets count to 5000, after which plus does nothing.
-                if (count <= 1) {
+                // The buttons keep the same limits as typed text. They only write the field, and the
+                // watcher above records the new quantity.
+                if (stockInCount <= MIN_STOCK_IN_COUNT) {
                     return@setOnClickListener
                 }
-                count--
-                etBackCount.setText("${count}")
+                showStockInCount(stockInCount - 1)
             }
 
             tvAdd.setOnClickListener {
-                if (count >= 1000) {
+                if (stockInCount >= MAX_STOCK_IN_COUNT) {
                     return@setOnClickListener
                 }
-                count++
-                etBackCount.setText("${count}")
+                showStockInCount(stockInCount + 1)
             }
 
             tvAgree.setOnClickListener {
                 // The count is sent as text, and the dialog stays open until the ViewModel posts
                 // to mutMessage.
-                viewModel.stockInByCount("${count}")
+                viewModel.stockInByCount("${stockInCount}")
             }
 
             tvCancel.text="取消"
